The centred heading item on the prayers screen can only ever show the prayer title. Another list in this package that wants a heading with the same style, colour and spacing would have to copy the whole item body. Let the item carry a different heading text, while the existing prayer heading stays exactly as it is.

The item body looks up its text with s_2.E(composer, R.string.prayer_title), so the string is fixed inside invoke. The constructor takes nothing and the class holds no instance state, which means every instance draws the same heading. According to the header comment, the rest of the body is generic presentation: a text style and a colour read from the theme at composition time, a modifier, and a TextAlign(3). Only the string id ties it to prayers, and that is the one thing worth opening up.

I want the id to be chosen when the item body is constructed. The class implements Function3, and its bridge invoke passes on exactly a LazyItemScope, a Composer and a number, so an extra argument to invoke has no way through that interface. A mutable property would be worse: INSTANCE is shared, and changing its title would change the heading wherever that instance is used. A final int set in the constructor avoids both problems. I keep it to the title alone; style, colour and spacing are what make the heading worth sharing, so they should not become options here.

The public no-argument constructor has to remain, because INSTANCE is built with it and other code in the package may be too. It passes R.string.prayer_title on, so new ComposableSingletons$PrayersScreenImplKt$4() resolves that id both today and afterwards. PrayersScreenImplKt goes through ComposableSingletons$PrayersScreenImplKt.INSTANCE, which probably hands out this shared body, and it needs no adjustment. With some other string id, say one for a psalms heading, there is no constructor to accept it at present; afterwards the lookup receives that id and the heading shows that string. The header comment names the prayer title as the only text, so it needs rewording as well.

I store the resource id and not a resolved String, because the lookup needs the composer and so belongs in invoke. The consequence is that a wrong id is not noticed at construction; it probably fails only once the item is composed. Since the field is final, one instance never changes its title between compositions. A test should pin down that INSTANCE still shows the prayer title, that an instance built with another id shows that string, and that the two can sit in one list without affecting each other.

@@ -1,5 +1,7 @@
 /*
- * Supplies a shared lazy-list item body that shows the R.string.prayer_title text. It reads the
+ * Supplies a lazy-list item body that shows a heading text. The shared INSTANCE shows
+ * R.string.prayer_title; an instance built with another string resource shows that one instead,
+ * so other lists can have a heading with the same look. Whatever the title, the body reads the
  * text style from the typography local and the color from the color-scheme local at composition
  * time, builds a modifier from SizeKt.b and PaddingKt.j, and passes all of it to TextKt.b with
  * TextAlign(3).
@@ -33,7 +35,16 @@
 final class ComposableSingletons$PrayersScreenImplKt$4 implements Function3 {
     public static final ComposableSingletons$PrayersScreenImplKt$4 INSTANCE = new ComposableSingletons$PrayersScreenImplKt$4();
 
+    // String resource id of the heading. It is resolved in invoke, where the composer is at hand.
+    private final int titleRes;
+
     public ComposableSingletons$PrayersScreenImplKt$4() {
+        this(R.string.prayer_title);
+    }
+
+    // Builds a heading with the same style, color and spacing but with the given title.
+    public ComposableSingletons$PrayersScreenImplKt$4(int titleRes) {
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -54,7 +65,7 @@
                 return;
             }
         }
-        String stringResource = s_2.E(composer, R.string.prayer_title);
+        String stringResource = s_2.E(composer, this.titleRes);
         // consume reads the current value of each composition local, so a different theme above
         // this item yields a different style and color on the next composition.
         ProvidableCompositionLocal typographyLocal = TypographyKt.a;
